The offline test only proves that the cached report's name and altitude appear. It never checks whether the snow heights, the snow condition, the new snow, the powder alert, the avalanche level and the forecast rows also survive the cache. It also never checks whether the cached screen still opens the avalanche page. Without a cache it checks only that the message is visible. Nothing checks that a tap starts exactly one page.

The cached screen should be held to the same values as the live one. The message case should show no forecast rows, and each tap should open exactly one page.

The test class drives the snow report screen against a stub server. It has two cases. The first opens the screen online and checks the report fields one by one: the name with altitude, the existing snow range "80-180 cm", the condition "Powder", the start of the new snow text, the visible powder alert and the level 3 warning drawable. It then checks nine forecast children and the snow heights "12 cm" and "5 cm" in the first two rows. After that it taps the avalanche block and the sponsor header and reads each started activity through startedUrl. The second case covers the offline path: a first open with the server stopped shows the message, a second open online fills the cache, and a third open offline shows the cache.

That third open is checked only by its name and altitude text. The offline path exists to show a report the user saw earlier, and the name is the least informative part of it. Suppose the cache kept the name but lost or mangled the snow range, and the cached screen showed something other than "80-180 cm". Or suppose it dropped the powder alert or the warning drawable. The offline case would still pass. The second, online open in that case is not asserted at all. It only matters as a side effect that fills the cache, so a regression where a failed first load leaves the screen stuck on old state would also go unnoticed.

The cleanest way to hold both screens to one standard is to move the field assertions of the first case into a private static helper that takes the activity. I will call it assertReport, next to startedUrl. The first case then calls it once where the assertions stood, and the offline case calls it for the second and third opens. No check is dropped. Every assertion that stood in the first case still runs there, in the same order, just from the helper. The local items variable moves into the helper with them.

I consider copying the assertions into the offline case instead. That would leave two lists that drift apart the first time the stub report changes. Another option is a looser check on the cached screen, such as only the row count. That misses the point: the cache should reproduce the report, so the same values are the right bar.

The helper also gains one check the first case never made. When a report is shown, the message layout is not visible. open waits for either forecast rows or a visible message, so today a screen that shows both would pass. I assert this with assertNotEquals on View.VISIBLE rather than assertEquals on View.GONE, because I do not know whether the screen hides the message as GONE or INVISIBLE. The not-visible form pins down what the user sees without tying the test to that detail. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the message case the mirror check follows. When the first open offline shows the message, the forecast layout should hold no children. I keep the returned activity in a local variable so I can ask it both questions. Zero children is the natural state when no report was ever parsed, and asserting it catches a screen that shows half-built rows behind the message.

Taps get a sharper check too. startedUrl takes the next started intent and checks that it targets Web. It does not check whether a single click started more than one activity. After the sponsor tap, the last in the first case, I assert that getNextStartedActivity returns null. getNextStartedActivity removes what it returns, so after the two reads in startedUrl the queue should be empty. A null there means the avalanche tap and the sponsor tap each started exactly one page. This needs assertNull as a second new import.

Then a new case covers taps on the cached screen. It opens once online to fill the cache, stops the server, opens again and runs assertReport on that screen. Then it taps the avalanche block and expects CONTENT plus "avalanche.html" through startedUrl, followed by the same null check. The page address comes from the report JSON, so the tap depends only on what the cache kept. Starting Web is just an intent in Robolectric, so the stopped server does not matter for the tap itself. I leave the sponsor header out of this offline case. Its image is loaded from the stub server on its own, and with the server stopped I cannot say how the loading header behaves. A wait on frameLayoutLoadingHeader could hang or test the image loader rather than the cache.

One detail to check is the double stop. The new case ends with the server stopped, and tearDown calls server.stop() again. The existing offline case already ends the same way, so a second stop is evidently harmless with this stub server. I reuse the same pattern and change nothing in setUp or tearDown.

To make the difference concrete, take the third open of the offline case. Today, a cached screen showing "Stubaier Gletscher, 3210 m" but a wrong snow range, say "180-80 cm", passes because only textViewNameAltitude is read. With the helper, the same screen fails at the textViewExistingSnowHeight assertion, which expects "80-180 cm". Take also the no-cache open. Today a visible message is enough. With the new lines, that screen must also have zero children in linearLayoutItems, so a screen with stale rows behind the message now fails.

The class comment at the top describes what the tests check and ends with "the offline cache path". That phrase stays true but undersells the change. I extend it to say that the cached screen is held to the same fields and avalanche tap as the live one, and that each tap starts a single page. The comment on the third open is adjusted to say the cached report is checked field for field. I rename no test method and touch nothing outside the test class: CONTENT, open, startedUrl and the stub server stay as they are.

What the tests pin down after this is therefore: the live report's values and rows, unchanged; the message hidden whenever a report is shown; no rows behind the message when nothing is cached; a successful online load after a failed one; the cached report equal to the live one in every asserted field; and the avalanche tap on the cached screen opening the right page exactly once.

@@ -2,7 +2,8 @@
  * Robolectric tests for the snow report screen, whose JSON, pages and sponsor image come from the
  * stub server under its own snowreport path. setUp stores a sponsors entry as CoverPicture would,
  * giving the header its image, height and tap target. Tests check the report fields, the forecast
- * rows, the avalanche and sponsor taps, and the offline cache path.
+ * rows, the avalanche and sponsor taps (each starting a single page), and the offline cache path,
+ * where the cached screen is held to the same fields and avalanche tap as the live one.
  */
 package com.fenbevio.snowreport;
 
@@ -31,6 +32,8 @@
 import static com.fenbevio.TestHelper.text;
 import static com.fenbevio.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,11 @@
         return intent.getStringExtra("url");
     }
 
-    @Test
-    public void showsTheReportTheForecastAndTheSponsorAndTapsOpenTheirPages() throws Exception {
-        SnowReport activity = open();
-
+    /**
+     * Checks every field of the stub report, so the live and the cached screen are held to the same
+     * values.
+     */
+    private static void assertReport(SnowReport activity) {
         assertEquals("Stubaier Gletscher, 3210 m", text(activity, R.id.textViewNameAltitude));
         // The existing snow as a lowest-to-highest range in cm.
         assertEquals("80-180 cm", text(activity, R.id.textViewExistingSnowHeight));
@@ -93,6 +97,15 @@
         assertEquals(9, items.getChildCount());
         assertEquals("12 cm", ((TextView) items.getChildAt(0).findViewById(R.id.textViewSnowHeight)).getText().toString());
         assertEquals("5 cm", ((TextView) items.getChildAt(1).findViewById(R.id.textViewSnowHeight)).getText().toString());
+        // A shown report hides the message.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMessage).getVisibility());
+    }
+
+    @Test
+    public void showsTheReportTheForecastAndTheSponsorAndTapsOpenTheirPages() throws Exception {
+        SnowReport activity = open();
+
+        assertReport(activity);
 
         // The avalanche warning block opens avalanche.html in Web.
         activity.findViewById(R.id.frameLayoutAvalancheWarning).performClick();
@@ -102,17 +115,36 @@
         waitFor(() -> activity.findViewById(R.id.frameLayoutLoadingHeader).getVisibility() == View.GONE);
         activity.findViewById(R.id.frameLayoutHeader).performClick();
         assertEquals(CONTENT + "sponsor.html", startedUrl(activity));
+        // Each tap started exactly one page: nothing is left after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineTheCacheIsShownAndWithoutCacheTheMessage() throws Exception {
         server.stop();
-        assertEquals(View.VISIBLE, open().findViewById(R.id.linearLayoutMessage).getVisibility());
+        SnowReport withoutCache = open();
+        assertEquals(View.VISIBLE, withoutCache.findViewById(R.id.linearLayoutMessage).getVisibility());
+        // Without a report there are no forecast rows behind the message.
+        assertEquals(0, ((LinearLayout) withoutCache.findViewById(R.id.linearLayoutItems)).getChildCount());
 
         server = StubServer.start();
+        // Back online, the failed first load leaves nothing behind: the full report is shown.
+        assertReport(open());
+        server.stop();
+        // With the server stopped, a third open shows the report cached by the second, field for field.
+        assertReport(open());
+    }
+
+    @Test
+    public void offlineTheCachedReportStillOpensTheAvalanchePage() throws Exception {
         open();
         server.stop();
-        // With the server stopped, a third open shows the report cached by the second.
-        assertEquals("Stubaier Gletscher, 3210 m", text(open(), R.id.textViewNameAltitude));
+        SnowReport activity = open();
+        assertReport(activity);
+
+        // The page address comes from the cached report, so the tap works without the server.
+        activity.findViewById(R.id.frameLayoutAvalancheWarning).performClick();
+        assertEquals(CONTENT + "avalanche.html", startedUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
